The buy-and-get-gift adapter answers every item lookup with null and gives every row the same id of 0. Any code that asks the list which drug a row holds, such as a click or selection handler, gets nothing useful. Item lookups should return that row's drug, and ids should tell rows apart.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView does not go through either method. It reads buyGiveList.get(position) directly, so the rows draw correctly and the flaw stays hidden. Anything that goes through the adapter contract gets nothing back, for example AdapterView.getItemAtPosition or the id handed to an item-click listener. For a list of two drugs, asking for position 1 gives null and id 0 today, and position 0 gives the same null and 0. The two rows cannot be told apart from outside.

The fix rests on the list the adapter already holds. getItem should return buyGiveList.get(position). I narrow its declared type to BuyGiftDrug, which is a legal covariant override of BaseAdapter's Object. Existing callers that expect Object still compile, and new callers can skip a cast. The adapter builds no ids of its own, and hasStableIds is left at its default, so getItemId returning the position is the plain choice that still separates rows. With the same two drugs, position 1 then yields the second BuyGiftDrug and id 1, and position 0 yields the first drug and id 0.

To keep a single path to the bean, getView fetches it through getItem(position) instead of reading the list itself. What it shows stays exactly the same, and a future change to how items are looked up then reaches both the rows and outside callers. The comment about fetching the bean before the inflate branch still holds, and I reword it to name the new call.

getCount already reports 0 when buyGiveList is null. The framework therefore never calls getItem for a position on a null list, and I add no extra guard. A test should check three things. getItem(i) returns the same instance as buyGiveList.get(i). getItemId(i) equals i. The row text for a drug with getNrNum of 3 still reads "买3赠".

@@ -48,24 +48,31 @@
 		return buyGiveList == null ? 0 : buyGiveList.size();
 	}
 
+	/**
+	 * Returns the drug shown at this row, so item lookups and click handlers get the real bean
+	 * instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public BuyGiftDrug getItem(int position) {
 
-		return null;
+		return buyGiveList.get(position);
 	}
 
+	/**
+	 * The drugs carry no ids of their own, so the position is used to keep rows distinct.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The bean is fetched before the inflate branch, so position must already be a valid index
-		// into buyGiveList.
-		BuyGiftDrug buyGiftDrug = buyGiveList.get(position);
+		// The bean is fetched through getItem before the inflate branch, so position must already be
+		// a valid index into buyGiveList.
+		BuyGiftDrug buyGiftDrug = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_zeng_drugs, null);
